The store list always puts a one-based sequence number in front of every store name ("1.", "2.", …). That suits a ranked search result, but some screens show the stores as a plain list, where the numbers are noise and suggest an order that means nothing. The adapter should let a screen choose whether names are numbered, either when it is created or later, with rows already on screen updating. Screens that create the adapter today must keep getting numbered titles without any change on their side.

Today `getView` builds the prefix unconditionally as `(position + 1) + "."` and glues it to the store's parking name when that name is not blank. Otherwise it sets the title to the empty string, so a store without a name gets no number either. The subtitle is the address or an empty string. Nothing in the adapter lets a caller influence the title format. The constructor takes only the context and the shared list, so numbering is fixed for every screen that uses this adapter.

The need is a per-adapter switch for the prefix. I want it in two forms. A constructor argument covers screens that know up front how they want the list to look. A setter covers screens that switch between a ranked view and a plain view without rebuilding the adapter. The existing two-argument constructor stays and delegates with numbering on. `GeneralStoreActivity` constructs the adapter as `new StoreListAdapter(this, stores)` and later calls `notifyDataSetChanged()`, and it has to behave exactly as before: numbered titles.

I considered making the prefix fully configurable, with a format string or a starting index. Nothing in the code asks for that, though, and a format string would push string-building rules onto every caller. A boolean matches the actual gap, which is number or no number. It also keeps the one-based rule and the dot separator in one place inside `getView`.

The setter has to refresh visible rows, because `getView` is only re-run for rows the list asks for again. After updating the flag it calls `notifyDataSetChanged()`. That override already only delegates to `BaseAdapter`, so this redraws the rows without touching the list. If the value does not change, the setter returns early and skips a pointless redraw. I also add a plain getter so a screen can toggle based on the current state without tracking it separately.

Inside `getView` the only change is how the prefix string is chosen: `showNumbers ? (position + 1) + "." : ""`. Because string concatenation binds tighter than the conditional, the numbered branch is still the same `"1."`, `"2."` text as before. The blank-name rule stays as it is: a blank name still clears the whole title, whether numbering is on or off. The comment above that code currently describes only the numbered title, so I rewrite it to describe the switched-off case as well. The new field gets a short comment in the same style as the class's existing doc comment.

Here are two examples. At position 0 with parking name "中山路店", the present code sets the title to "1.中山路店". With the new code and numbering on (the default, and what the two-argument constructor gives), the title is still "1.中山路店". With numbering off, it is "中山路店". At position 4 with a blank name, the title is "" both before and after, in either mode. The subtitle is untouched in every case.

The subtitle logic, the view-holder pattern with the binding kept in the tag, and the fresh `ToggleVm` per bind all stay as they are. The new view model per bind matters here. Toggling the flag and redrawing can never leave a recycled row showing the old prefix, because every bind sets the title from scratch. The context field is still stored as before, and inflation still uses the parent's context.

A test should pin down four things. A title from the two-argument constructor keeps its "N." prefix, with N being position plus one. Passing false to the new constructor yields the bare name. Calling the setter flips the title on the next bind and notifies observers exactly once, and setting the same value again does not notify. A blank name yields an empty title in both modes. Those four cases cover the default, both construction paths, the runtime switch, and the unchanged blank-name rule.

@@ -28,9 +28,19 @@
 
     private ArrayList<ParkingInfo> stores;
 
+    /**
+     * 是否在门店名称前显示序号
+     */
+    private boolean showNumbers;
+
     public StoreListAdapter(Context context, ArrayList<ParkingInfo> stores) {
+        this(context, stores, true);
+    }
+
+    public StoreListAdapter(Context context, ArrayList<ParkingInfo> stores, boolean showNumbers) {
         this.context = context;
         this.stores = stores;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -38,6 +48,21 @@
         // Only delegates to BaseAdapter; getCount reads the shared list directly, so caller
         // changes show after this call.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-based numbering prefix on or off; rows already on screen are redrawn so the
+     * change shows immediately.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers)
+            return;
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -77,9 +102,10 @@
         // A new view model per bind keeps a recycled row from showing the previous store's values.
         ToggleVm vm = new ToggleVm();
 
-        // Numbering is one-based from the position, e.g. position 0 with name X shows 1.X; a blank
-        // name clears the whole title, number included.
-        String name = (position + 1) + ".";
+        // Numbering is one-based from the position, e.g. position 0 with name X shows 1.X; with
+        // numbering switched off it shows just X. A blank name clears the whole title, number
+        // included.
+        String name = showNumbers ? (position + 1) + "." : "";
         if (ValueUtil.isNotBlank(store.getParkingName()))
             vm.title.set(name + store.getParkingName());
         else
